The barcode lookup fragment can only ever query the barcodes it was created with. When the scanner reads another code while the first lookup is still open, the only option is to tear the fragment down and add a new one, which also releases and reacquires the database helper. Otherwise the result for the old barcode still arrives.

The fragment should accept a new set of barcodes at any time. It should drop any query still running for the old ones, so the listener only hears about the latest request. This must also work before the database is ready.

Today the fragment reads its barcodes from the arguments bundle in exactly one place, databaseHelperOpening. That method runs from onActivityCreated and again whenever the helper reopens. It starts a query only when mTask is null. When the query completes, queryReturned clears mTask and passes the list to the listener. Nothing else can start a query. The barcodes stored by newInstance are fixed for the fragment's life, and the header comment says so: it "runs one barcode query".

That is awkward for the scanner activity. It creates the fragment with a single barcode from newInstance, adds it by tag, and sets a listener. If the user scans a second code, the activity has no way to say "look this up instead". It must remove the fragment and add a fresh one. That means a release of the helper in onDestroy and another getHelper in onActivityCreated, and the old query may race the new one. The lookup is this fragment's whole job, so letting the caller redirect it belongs here, not in the activity.

I will add a public method, lookup, that takes the same varargs as newInstance. It first writes the new array back into the arguments under BARCODES. Then it cancels any running mTask and sets it to null. If the helper is currently open, it starts a new query straight away. Writing the barcodes into the arguments, and not into a separate field, means the existing paths pick them up with no change. The first query in databaseHelperOpening and any query after the helper reopens both read the same bundle. The bundle survives fragment recreation too, so a recreated fragment asks for the latest barcodes, not the original ones. I mutate the bundle that getArguments returns, not calling setArguments again, because setArguments is not allowed once the fragment's state is saved.

To start a query outside databaseHelperOpening, the fragment needs the helper. Right now it only holds it as a local in onActivityCreated. I will keep it in a new field, mHelper, and manage it next to mTask. databaseHelperOpening sets mHelper to the helper it receives. databaseHelperClosing sets it to null, as does onDestroy before the helper is released. With that, a null mHelper means "no usable helper". In that state lookup only records the barcodes and leaves the query to the next opening. I do not call getHelper from lookup. That would register the fragment a second time as a lifecycle listener, and it would not work before the fragment has an activity.

Ordering matters. Cancelling before starting is what keeps the listener from hearing about the old barcodes. A cancelled AsyncTask does not run onPostExecute. The helper's task probably calls queryReturned from there, so a cancelled query should never reach the listener; that still has to be checked in the helper. Setting mTask to null after the cancel also matters. If the helper is closed, the guard in databaseHelperOpening would otherwise see a stale task and refuse to start the new query when the helper comes back.

Here are the edge cases in lifecycle order. If lookup runs before onActivityCreated, mHelper is null and mTask is null, so only the arguments change. onActivityCreated then queries the new barcodes. If it runs while the helper is closed, any task was already cancelled by databaseHelperClosing and mHelper is null, so again only the arguments change. If it runs after onDestroy, mHelper is null and nothing starts, so a destroyed fragment issues no work. If it runs while a query is in flight, that query is cancelled and replaced. Calling lookup with no arguments stores an empty array and queries it. That is no different from newInstance with no arguments today.

As an example, take a fragment created with newInstance("012345") whose query is still running when the scanner reads "678901". Under the present lines, the caller cannot point the fragment at 678901. The listener later receives the list for 012345, and a second fragment has to be added to get the other result. Under the new lines, lookup("678901") cancels the 012345 task and starts a query for { "678901" } on the open helper. The listener is then called once, with the list for 678901. If the helper closes and reopens before that result arrives, databaseHelperOpening finds mTask null and the arguments holding { "678901" }, and runs that query.

Nothing existing changes for current callers. newInstance, setListener, the listener interface and the callback signatures stay as they are. A caller that never uses lookup sees exactly the same single query, because mHelper is only extra bookkeeping alongside the unchanged mTask handling. The header comment needs updating: it promises one query and describes only mTask, so it should mention replacing the barcodes and what a null mHelper means. The comment in databaseHelperOpening about preventing a duplicate query stays true.

A test should pin down several points. Calling lookup while a query runs cancels that task and starts exactly one new query with the new barcodes. Calling lookup before the helper opens results in the opening query using the new barcodes, not the original ones. Calling lookup after databaseHelperClosing starts nothing until the helper reopens. After onDestroy, lookup never calls queryForBarcode.

I considered letting the activity pass a fresh listener with each lookup, or keeping a queue of pending barcodes. Neither fits. The listener is already settable on its own, and only the latest scan matters, so replacing the request is the right behaviour.

@@ -1,8 +1,9 @@
 /*
- * A view-less fragment that runs one barcode query through the barcode database helper and hands
+ * A view-less fragment that runs a barcode query through the barcode database helper and hands
  * the resulting list to a listener. It acquires the helper in onActivityCreated and starts the
- * query there. It cancels the task if the helper closes or the fragment is destroyed, and releases
- * the helper in onDestroy. A null mTask means no query is running.
+ * query for its arguments there; lookup replaces the barcodes and restarts the query. It cancels
+ * the task if the helper closes or the fragment is destroyed, and releases the helper in onDestroy.
+ * A null mTask means no query is running; a null mHelper means no helper is open for use.
  */
 package com.brinono.icat.barcodes;
 
@@ -26,11 +27,13 @@
   private static final String BARCODES = "BARCODES";
   private LookupBarcodeListener mListener;
   private AsyncTask<String, Void, List<Barcode>> mTask;
+  private BarcodeDatabaseHelper mHelper;
 
 
   @Override
   public void databaseHelperClosing(BarcodeDatabaseHelper barcodeDatabaseHelper)
   {
+    mHelper = null;
     if (mTask != null)
     {
       mTask.cancel(true);
@@ -42,6 +45,7 @@
   @Override
   public void databaseHelperOpening(BarcodeDatabaseHelper helper)
   {
+    mHelper = helper;
     // Prevents a duplicate query while one is still in flight.
     if (mTask == null)
     {
@@ -87,6 +91,7 @@
       mTask.cancel(true);
       mTask = null;
     }
+    mHelper = null;
     GenericDatabaseOpenHelper.releaseHelper(com.brinono.icat.db.BarcodeDatabaseHelper.class, this);
   }
 
@@ -107,6 +112,24 @@
   }
 
 
+  /**
+   * Replaces the barcodes to look up and restarts the query. A query still in flight for the old
+   * barcodes is cancelled so its result is not delivered. If the helper is not open, the new
+   * barcodes are queried once it opens.
+   */
+  public void lookup(String... barcodes)
+  {
+    getArguments().putStringArray(BARCODES, barcodes);
+    if (mTask != null)
+    {
+      mTask.cancel(true);
+      mTask = null;
+    }
+    if (mHelper != null)
+      mTask = mHelper.queryForBarcode(this, barcodes);
+  }
+
+
 
   public static interface LookupBarcodeListener {
     public abstract void onBarcodesFound(List<Barcode> list);
